The collected-wallpaper screen mishandles an empty collection. When the last wallpapers are removed, the grid keeps rows the adapter no longer holds. Select-all on an empty list shows a "0)" count title, although a zero selection should show the plain cancel-collect title. Both cases should behave consistently.

When the store returns a null or empty list, `getWallpaperData` hides `e`, shows `d` and empties the adapter with `mWallpaperListAdapter.getData().clear()`. Nothing tells the adapter. The non-empty branch goes through `setList`, which notifies, but this branch only mutates the backing list. The RecyclerView is therefore left with bound view holders for items that no longer exist. This happens after `cancelCollect` removes every selected wallpaper and reloads. Say 3 wallpapers are all selected and removed: today the adapter reports 0 items but the view still holds 3 rows and gets no notification. Once the adapter is notified, the grid drops them straight away.

The select-all path has a related empty-list gap. `clickAllOrNot(true)` always builds the title from `select_call_show` plus the list size plus ")". On an empty list that gives the `select_call_show` text followed by "0)". `getSelectCount` deliberately treats a count of 0 as the plain `cancel_collect` title, and the host calls `clickAllOrNot(true)` whenever the user taps select-all, even in edit mode on an empty collection. So the two paths disagree. The fix is to use the count title only when select-all applies to at least one wallpaper, and to fall back to `cancel_collect` otherwise, the same way `getSelectCount` does. With 4 wallpapers and true, the title is unchanged: the `select_call_show` text followed by "4)". With 0 wallpapers and true, the title becomes `cancel_collect` instead of showing "0)".

For the grid, I could replace `clear()` with `setList` on an empty list. However, the existing comment says the code clears the current list in place on purpose. The smaller change is to keep `clear()` and follow it with `notifyDataSetChanged()`, the call this file already uses after changing the data. I'll extend the comment to match.

A test should check three things. After every collected wallpaper is removed, the adapter's item count is 0 and the grid shows no rows. On an empty list, `clickAllOrNot(true)` sets `cancel_collect` as the title. On a non-empty list, the "N)" title is unchanged. The `selectAll` state the host keeps is left alone here. That may still need checking separately.

@@ -134,8 +134,10 @@
         } else {
             mDataBinding.e.setVisibility(View.GONE);
             mDataBinding.d.setVisibility(View.VISIBLE);
-            // Clears the adapter's existing data list directly instead of passing a new list.
+            // Clears the adapter's existing data list directly instead of passing a new list, then
+            // notifies the adapter so the grid drops the rows it still holds.
             mWallpaperListAdapter.getData().clear();
+            mWallpaperListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -184,9 +186,12 @@
                 }
             }
         }
-        if (isAllSelect) {
+        // Like getSelectCount, a zero count keeps the plain cancel_collect title, so select-all on
+        // an empty list does not show "0)".
+        int size = mWallpaperListAdapter.getData().size();
+        if (isAllSelect && size > 0) {
             ((MyCollectActivity) mContext).mTvTitle
-                .setText(getString(R.string.select_call_show) + mWallpaperListAdapter.getData().size() + ")");
+                .setText(getString(R.string.select_call_show) + size + ")");
         } else {
             ((MyCollectActivity) mContext).mTvTitle.setText(R.string.cancel_collect);
         }
